When scheduling a meet from a local binder fails after that binder has been synced and loaded, trying again from the same screen goes wrong. If creating the meet failed, the second attempt shows no progress and uses the id of the local binder instead of the synced one. If validation stopped the attempt, the second one syncs the same local binder all over again. A retry should behave like a fresh attempt: progress is shown, the meet is tied to the binder that the earlier sync produced, and that binder is not synced twice.

The `scheduling` flag has two jobs. It tells the second pass of `scheduleMeet`, the one that runs with the queried binder, to skip the sync, and it keeps that pass from showing progress twice. Its own comment says it is cleared when the sync, the query or the validation fails. Creation is missing from that list, and the `onError` callback for creation indeed only logs, shows the error and hides the progress. After a creation error the flag therefore stays true until a later attempt fails validation.

This matters because an error is exactly the point where the user tries again. The retry probably arrives with the same local binder, since that is what the screen started from. `binderId` is then taken from that binder, and the sync condition fails because `!scheduling` is false. The code falls through towards creation with the local board id, and the progress stays hidden because the flag claims it is already up.

Take a local binder with id "L1" whose sync yields a binder with id "B7". On the first attempt the second pass computes "B7", and creation then fails. Under the present lines the retry with the local binder computes "L1", skips the sync and goes on with "L1", with no progress. With the new lines the flag is false again, `binderId` starts as "L1" and is replaced by "B7", the sync is skipped because a synced binder is known, and progress can be shown because nothing says it already is.

Clearing the flag in the error callback is the obvious first step, but alone it only swaps one problem for another. The retry would then enter the sync branch and sync "L1" a second time, although it already has a counterpart. I can't tell from here what syncing the same board twice does; at best it is wasted work, at worst it may fail or leave a duplicate. The validation path has this weakness today: the flag is cleared there, so a user who corrects the form and submits again triggers another sync.

So the presenter also has to remember the result of the sync. I keep two fields: the board id of the local binder and the binder that the query returned for it. They are set together in the query's `onCompleted`, before the event is posted, so anything that reacts to `MEET_SCHEDULED` by calling back in already finds them in place. The local id comes from `binder.getBoardId()`, the same value the event carries.

An alternative is to rely on that event and expect the screen to swap its binder when it arrives. It may well do so, but that would make a correct retry depend on another class handling the event in time, and the presenter already holds both ids at that moment. Another option is to call `scheduleMeet` again with the remembered binder, as the first attempt does. Replacing `binderId` is simpler, because the id is what the rest of this attempt needs from the binder, and no fourth route through the method appears.

The lookup sits in a small helper that answers only for a binder that is still local and whose board id equals the remembered one. A different local binder gets null and is synced as before. A binder that is no longer local also gets null, so its own id stands. The replacement happens only when `binderId` is not null, which keeps the rule that a meet is tied to the binder only when the members match. If the user changes the contacts before the retry so that they no longer match, the id stays null and the meet is still created on its own.

If the query completes with a null binder, the helper returns null too, and a later attempt syncs as it does now. A failed query is also unchanged: nothing has been remembered at that point, so a retry begins with a sync. I leave that alone, because the loaded binder is what I want to reuse and there is none. A second submit while the first sync is still running also behaves as it does today; the progress probably keeps the user from getting that far.

I clear the flag in the creation `onCompleted` as well. The attempt is over there just as much as in `onError`, and a flag with a simple lifetime is easier to trust than one that is left set on a single path. In `onError` I clear it before touching the view, so a view that retries straight from `showError` sees the right state. The field comment has to name creation now.

A test should use a local binder whose sync and query succeed and whose creation fails once, then schedule again with the same local binder. It should see exactly one sync, the synced id in both creation calls, and progress shown on each attempt. A second case should let validation fail after the sync and check that the corrected retry does not sync again. A third should retry with contacts that no longer match and expect a null binder id.

@@ -54,10 +54,21 @@
      */
     private long selectedTime;
     /**
-     * Set when the local-binder sync starts and cleared when the sync, query or validation fails.
-     * Later passes while it is set do not show progress again.
+     * Set when the local-binder sync starts. It is cleared when the sync, query, validation or
+     * creation fails, and when the meet has been created. Later passes while it is set do not show
+     * progress again.
      */
     private boolean scheduling;
+    /**
+     * The board id of the local binder that was last synced and queried. It is null until a query
+     * has succeeded, and is always set together with syncedBinder.
+     */
+    private String syncedLocalId;
+    /**
+     * The binder queried after syncing the local binder with the id syncedLocalId. A retry uses it
+     * in place of that local binder.
+     */
+    private UserBinder syncedBinder;
 
     public ScheduleMeetPresenterImpl() {
         meetRepository = new MeetRepositoryImpl();
@@ -160,13 +171,21 @@
         if (binder != null && BinderNameFormatter.matchesMembers(inviteList, contacts))
             binderId = binder.getBoardId();
 
+        // A retry can still pass the local binder that an earlier attempt has synced. The meet is
+        // then tied to the synced binder, because the local id is out of date.
+        UserBinder alreadySynced = findSyncedBinder(binder);
+        if (binderId != null && alreadySynced != null) {
+            binderId = alreadySynced.getBoardId();
+        }
+
         Log.i(TAG, "schedule: binderId={}", binderId);
 
         // A local binder is synced first, then queried, and MEET_SCHEDULED is posted. After that
         // the method calls itself with the queried binder. While scheduling is true this branch is
         // skipped, so the second pass goes on to validation and creation with the progress from
-        // the first pass still shown.
-        if ((binder != null) && binder.isLocal() && !TextUtils.isEmpty(binderId) && !scheduling) {
+        // the first pass still shown. A binder synced by an earlier attempt is not synced again.
+        if ((binder != null) && binder.isLocal() && !TextUtils.isEmpty(binderId) && !scheduling
+                && alreadySynced == null) {
             if (view != null) {
                 view.showProgress();
             }
@@ -181,6 +200,10 @@
                                 @Override
                                 public void onCompleted(UserBinder object) {
                                     Log.i(TAG, "queryBinder: success");
+                                    // Remembered so that a retry after a failed validation or
+                                    // creation does not sync the same binder again.
+                                    syncedLocalId = binder.getBoardId();
+                                    syncedBinder = object;
                                     ScheduleEvent bus = new ScheduleEvent(
                                             ScheduleEvent.Type.MEET_SCHEDULED,
                                             binder.getBoardId(), object
@@ -238,6 +261,7 @@
                         @Override
                         public void onCompleted(final UserBinder binder) {
                             Log.i(TAG, "schedule onCompleted()");
+                            scheduling = false;
 
                             // Null entries are skipped. Team entities and team members go to
                             // teamIds. Any other contact goes in by user id when it has one,
@@ -282,6 +306,8 @@
                         @Override
                         public void onError(final int errorCode, final String message) {
                             Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, message);
+                            // Clearing the flag lets the next attempt show its own progress.
+                            scheduling = false;
                             if (view != null) {
                                 view.showError(errorCode, message);
                                 view.hideProgress();
@@ -300,6 +326,17 @@
             view.hideProgress();
         }
         scheduling = false;
+    }
+
+    /**
+     * Returns the binder that an earlier attempt got by syncing the given local binder, or null
+     * when the binder is not local or has not been synced and queried by this presenter.
+     */
+    private UserBinder findSyncedBinder(UserBinder binder) {
+        if (binder == null || !binder.isLocal() || syncedBinder == null) {
+            return null;
+        }
+        return TextUtils.equals(binder.getBoardId(), syncedLocalId) ? syncedBinder : null;
     }
 
     /** Saves the form into the meet being edited. */
